Spotlight backgrounds are always requested at a width of 1920, whatever screen the app runs on. A 1280-pixel-wide TV therefore downloads and decodes far more image than it can show, usually on the weakest hardware. The width is also attached as if the image address never had a query of its own, so an address with one comes out malformed.

Request the shared background at a width that suits the screen: 1280 where that is enough, 1920 otherwise, and never more than today. Addresses that already have a query must stay well formed. Cards that load their own background should be able to get the same sizing.

The shared background loader builds its request address by gluing the literal "?imwidth=1920" onto the image URL. Nothing about the device goes into that string. The image view is already in hand at that point, since Glide.with(imageView) uses it, so the screen size is one property lookup away and is simply never consulted.

The cost falls on the smaller screens. A 1920-wide bitmap has 2.25 times the pixels of a 1280-wide one of the same shape, and on a 1280-wide display the extra detail is scaled away before anyone sees it. The devices that still run at that size are probably also the ones with the least memory, so the waste lands where it hurts most.

The same literal has a second weakness: it always starts with a question mark. For an address such as "https://host/a.jpg?v=3" the present line gives "https://host/a.jpg?v=3?imwidth=1920". A server reading that sees one parameter v with the value "3?imwidth=1920" and no width at all, so the full-size original may come back. Any code that sizes the request has to get the separator right, or the sizing silently does nothing for such addresses, so I treat both as one piece of work.

I pick the width from a short ascending list, 1280 and 1920, taking the first entry that is at least as wide as the screen and falling back to the last one. Putting the exact pixel width in the address would be simpler, but each unusual display would then ask the image server for its own variant, and shared caches would be hit less often. Two steps keep the set of addresses small, and 1920 stays among them, so the usual TV keeps the address it has now.

I also considered using the image view's own width, which would be the most precise measure. At bind time, though, a fresh view has usually not been laid out and reports zero, while a recycled one reports a real size. The same card could then ask for different addresses depending on whether its view was reused, which defeats Glide's cache. The display metrics from the view's resources are available at once and are the same for every card on the device.

Worked through with values: on a 1280-wide screen, "https://host/a.jpg" gives "https://host/a.jpg?imwidth=1920" today and will give "https://host/a.jpg?imwidth=1280". On a 1920-wide screen the result is "https://host/a.jpg?imwidth=1920" both before and after. With "https://host/a.jpg?v=3" on that wider screen, the result becomes "https://host/a.jpg?v=3&imwidth=1920", which parses as two separate parameters.

The edges of the step choice matter. A screen of exactly 1280 must take 1280, so the comparison is "at least as wide" and not "wider". A screen of 1281 goes up to 1920, because scaling down looks better than scaling up. A display that reports 3840 matches no entry and gets the last one, 1920, so no device starts downloading more than it does now. An address that already carries its own imwidth ends up with two of them; I leave that alone, because deciding which one should win is a question for whoever supplies the address.

The address building goes into a protected function, sizedImageUrl, instead of staying inline. loadBackgroundImage is open, and SpotlightSingleWidgetPresenter overrides it, so that card will not pick up the new width just because the base loader changes. With the helper reachable from subclasses, that override can adopt the same sizing later without copying the list or the separator rule. The signature of loadBackgroundImage does not move, so the override keeps compiling. The custom and triple cards probably rely on the base loader and get the new behaviour directly.

The comments need care too. The one on loadBackgroundImage promises an imwidth=1920 query, which will no longer be true on narrower screens, so it has to describe the screen-dependent width. The header comment gains a sentence as well, since sizing becomes part of what this base offers its subclasses. One thing still has to be checked outside this code: that the image server answers a width of 1280 sensibly. The parameter itself is the one already in use, so I expect it does.

A test should use a small subclass that exposes sizedImageUrl, with a view whose display metrics are set by hand. It should pin widths of 1280, 1281, 1920 and 3840 to 1280, 1920, 1920 and 1920, so both the boundary and the ceiling are fixed. It should also check an address without a query and one with "?v=3", comparing whole strings, since the separator is the part most easily broken later.

@@ -4,6 +4,8 @@
  * lastFocusedView are fields on the presenter, not the view holder, so each bind overwrites them
  * with the latest card's views. Subclasses call this bind first and then build on rootContainer,
  * spotlightButton and lastFocusedView; unbinding clears the remembered focus.
+ * Background images are requested at a width that suits the screen. Subclasses that load their own
+ * background can build the same kind of address with sizedImageUrl.
  */
 package com.lanvarel.androidtv.presenter
 
@@ -19,6 +21,20 @@
 import com.lanvarel.androidtv.extensions.openDetails
 
 abstract class SpotlightBasePresenter: BasePresenter() {
+    private companion object {
+        /**
+         * Query parameter that tells the image server how wide the returned image should be.
+         */
+        const val IMAGE_WIDTH_PARAMETER = "imwidth"
+
+        /**
+         * Widths a background may be requested at, in ascending order. The list is kept short so
+         * that devices share the same few addresses, and its last entry is the upper limit for
+         * every screen.
+         */
+        val IMAGE_WIDTHS = listOf(1280, 1920)
+    }
+
     /**
      * Set on each bind, so these point at the most recently bound card's views.
      */
@@ -76,7 +92,8 @@
 
     /**
      * Open so subclasses can replace it; it loads nothing unless both a background URL and an
-     * image view exist, and appends an imwidth=1920 query to the URL.
+     * image view exist. The URL is passed through [sizedImageUrl], so the requested width follows
+     * the screen the card is shown on.
      */
     open fun loadBackgroundImage(eventWidget: SpotlightWidget?) {
         eventWidget?.backgroundImage?.imageUrl?.let {
@@ -84,7 +101,7 @@
                 ImageManager.loadImage(
                     requestManager = Glide.with(imageView),
                     imageView,
-                    eventWidget.backgroundImage?.imageUrl + "?imwidth=1920"
+                    sizedImageUrl(it, imageView)
                 )
             }
         }
@@ -94,4 +111,25 @@
      * Label for where the card was viewed; the custom spotlight returns "Spotlight Custom".
      */
     abstract fun viewedFrom(): String
+
+    /**
+     * Returns [imageUrl] with a width parameter that suits the screen [view] is shown on. A URL
+     * that already has a query keeps it and gets the width as a further parameter.
+     *
+     * The screen is measured instead of the view, because a view that is being bound for the first
+     * time has usually not been laid out yet and would report a width of 0.
+     */
+    protected fun sizedImageUrl(imageUrl: String, view: View): String {
+        val screenWidth = view.resources.displayMetrics.widthPixels
+        val separator = if (imageUrl.contains('?')) '&' else '?'
+        return "$imageUrl$separator$IMAGE_WIDTH_PARAMETER=${imageWidthFor(screenWidth)}"
+    }
+
+    /**
+     * The smallest available width that still fills the screen, or the largest one when the screen
+     * is wider than all of them.
+     */
+    private fun imageWidthFor(screenWidth: Int): Int {
+        return IMAGE_WIDTHS.firstOrNull { it >= screenWidth } ?: IMAGE_WIDTHS.last()
+    }
 }
